When a post or comment contains an image, the plain text shown in lists and bubbles has a meaningless placeholder character where the image stood, even if the HTML carries a description of it. We want the image's alt text to appear there, so that emoji-style pictures stay readable. An image without alt text should leave nothing behind, so a post made only of such images gives empty text.

`formatCommentText` passes the HTML straight to `Html.fromHtml` and calls `toString()` on the result. For an `img` tag, `Html.fromHtml` puts the object replacement character U+FFFC into the text and attaches an `ImageSpan` to it. `toString()` drops the span but keeps the character, and `trim()` does not remove it because it is not whitespace. For `Nice <img src="s.png" alt="[smile]"> day` the result today is "Nice", a space, U+FFFC, a space and "day". The alt text is lost, although it is the only part of the image that plain text can carry.

Working on the parsed result is not enough. I could find each `ImageSpan` and replace its character, but the span exposes the image source and not the alt attribute. A `Html.TagHandler` does not help either, because it is only called for tags that `Html` does not know, and `img` is one it handles itself. So I substitute the images in the HTML before it is parsed. A private helper replaces each `img` tag with its alt value, and `fromHtml` then treats that value as ordinary text. The example above becomes "Nice [smile] day".

Substituting before parsing has a useful effect on entities. An alt value such as `a &amp; b` is still HTML at that point, so the parser decodes it with everything else and I must not decode it myself. A raw `<` is legal inside a quoted attribute but would start a tag once it stands in the body, so the helper turns it into `&lt;`. The tag pattern also has to step over quoted values as a whole, otherwise a `>` inside an alt or source value would end the match early and leave half a tag in the text.

An image with no alt, or with an empty one, becomes an empty string. `<img src="a.png">` alone gives a single U+FFFC today and will give "". That is a visible change for a caller that tests the result for emptiness, but it is the honest answer, since there is no text to show. I only read quoted alt values, so an unquoted one counts as missing. A tag with an unclosed quote may not match the pattern, and it then goes to the parser as it does today. HTML without images reaches `fromHtml` unchanged, and null or empty input still returns "" before any of this runs.

Both patterns belong in the companion, so they are compiled once and not for every list row. Tests should pin down alt text in double and in single quotes, an upper-case `IMG`, an alt value containing `>`, `<` or an entity, two images in one text, and an image-only post without alt text. They need the real `Html` class, so they probably have to run on a device or under an Android test environment.

@@ -87,9 +87,25 @@
         ServiceRouter.build(HASHTAG).withString("hashtag", tag).navigation(context)
     }
 
-    /** A post's or comment's HTML as the plain text that lists and bubbles show. */
+    /**
+     * A post's or comment's HTML as the plain text that lists and bubbles show. An image reads as
+     * its alt text; one without alt text leaves nothing behind.
+     */
     override fun formatCommentText(c: String?): String =
-        if (c.isNullOrEmpty()) "" else Html.fromHtml(c, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+        if (c.isNullOrEmpty()) "" else Html.fromHtml(replaceImagesWithAlt(c), Html.FROM_HTML_MODE_COMPACT).toString().trim()
+
+    /**
+     * Puts each image's alt text in place of its tag. This happens before parsing because
+     * Html.fromHtml keeps only the image's source and writes a placeholder character for it.
+     */
+    private fun replaceImagesWithAlt(html: String): String = IMG_TAG.replace(html) { image ->
+        val alt = ALT_ATTRIBUTE.find(image.value)?.let { match ->
+            match.groupValues[1].ifEmpty { match.groupValues[2] }
+        }
+        // The value is still HTML, so its entities are left to the parser; only a raw "<", which
+        // an attribute may hold, has to be escaped to keep it from opening a tag.
+        alt.orEmpty().replace("<", "&lt;")
+    }
 
     override fun recordTrackEvent(cls: String?, event: String?) {
         // Events are sent under the "community" page with module 1, carrying the event name in a
@@ -220,5 +236,15 @@
          */
         const val MODULE_VIEW = 1
         const val MODULE_SCREEN = 2
+        /**
+         * A whole img tag. Quoted values are matched as units, so a ">" inside one does not end
+         * the tag.
+         */
+        val IMG_TAG = Regex("""<img(?=[\s/>])(?:[^>"']|"[^"]*"|'[^']*')*>""", RegexOption.IGNORE_CASE)
+        /**
+         * The alt attribute of an img tag: group 1 holds a double-quoted value, group 2 a
+         * single-quoted one. An unquoted value is not matched.
+         */
+        val ALT_ATTRIBUTE = Regex("""\salt\s*=\s*(?:"([^"]*)"|'([^']*)')""", RegexOption.IGNORE_CASE)
     }
 }
